When a game ends, the board's command menu comes out different depending on who won. If black wins, the board ends up with the placeholder command before Exit. If white wins, Exit comes first and the placeholder after it. The same remove-and-add sequence is also written out by hand in three places: when a new game starts and in each branch of the end-of-game label update. Each copy can drift further on its own. The menu should look the same whichever side wins, and the command layout should be set in one place so the copies cannot diverge again.

processAction prepares the board for a new game with five calls. It removes EMPTY_COMMAND, EXIT_COMMAND and SELECT_COMMAND, then adds SELECT_COMMAND and EXIT_COMMAND. updateMoveLabel does the matching job when a game is lost, but it spells the sequence out twice, once per loser, and the two copies already disagree.

In the loser == WHITE branch, SELECT and EXIT are removed and then EMPTY and EXIT are added. That yields EMPTY followed by EXIT. The loser == BLACK branch removes only SELECT and then adds EXIT, EMPTY and EXIT. Adding a command that is already on a screen has no effect in MIDP. EXIT is still present there, so both EXIT adds do nothing and EMPTY is appended behind it. Take a board holding SELECT and EXIT during play. If white loses, it ends up holding EMPTY then EXIT. If black loses, it holds EXIT then EMPTY. The duplicated blocks are the reason: the two copies differ.

The fix is to write the sequence once, as a private helper in the controller. It takes the one command that should sit before Exit. It removes EMPTY_COMMAND, EXIT_COMMAND and SELECT_COMMAND, then adds the given command followed by EXIT_COMMAND. processAction calls it with SELECT_COMMAND, which gives exactly what the five lines did before: SELECT then EXIT, with no placeholder left over. updateMoveLabel calls it with EMPTY_COMMAND. I considered simply copying the WHITE branch's lines over the BLACK branch's. That would fix the ordering but keep two copies plus the third one in processAction. The three sequences differ only in which command goes first, so a parameter covers them all.

With the helper in place, updateMoveLabel reduces to choosing the message. BLACK_WINS is shown when loser is WHITE and WHITE_WINS when loser is BLACK. When loser is EMPTY it returns early, just as the old if/else-if did nothing in that case. Then, in one place, it sets the commands and sets needsDrawsMsg to true. needsDrawsMsg still makes commandAction ignore SELECT until resetBoard clears it, so that guard is untouched.

Repeated calls need checking, because switch_toMove calls updateMoveLabel several times and loser may already be set. Under the old WHITE branch, a second call removed SELECT and EXIT, tried to add EMPTY (already there) and re-added EXIT, so the board stayed at EMPTY then EXIT. Under the new code, a second call removes everything and adds EMPTY then EXIT again, which is the same result. In the black-loses case, repeated calls now settle on EMPTY then EXIT instead of EXIT then EMPTY. This is the one difference a user can see, and it is what the task asks for. Removing EMPTY_COMMAND during play is harmless: it is not on the board then, and MIDP ignores removing a command that is absent.

processAction keeps its position before resetBoard. resetBoard can call switch_toMove and so updateMoveLabel, but it clears loser first. The order of events when a game starts therefore does not change. The comment in processAction about the resulting commands stays accurate, and I shorten it because it no longer describes a visible remove-and-re-add. The comment in updateMoveLabel gains a sentence stating the resulting layout, so the invariant is written down where the result is produced. The comment in switch_toMove says the loser drives updateMoveLabel, which shows the result and takes SELECT off the board. That remains true, because the helper removes SELECT_COMMAND and does not add it back at the end of a game.

The helper goes beside setBoardToDraw, next to the other board-preparation code. It uses only Command and the board's addCommand and removeCommand, which the file already imports and calls, so no new import is needed. No public name changes. The existing test that sends SELECT_COMMAND to the board through commandAction is unaffected, since commandAction is not touched.

A test should play a position until black has no move left. It should then check that SELECT_COMMAND is gone, that EMPTY_COMMAND and EXIT_COMMAND are both present, and that needsDrawsMsg is true. It should do the same for a white loss. Another case should start a new game through processAction after a finished one and check that SELECT_COMMAND is back and EMPTY_COMMAND is gone.

@@ -269,13 +269,8 @@
 
     public void processAction(int action)
     {
-        board.removeCommand(EMPTY_COMMAND);
-        board.removeCommand(EXIT_COMMAND);
-        board.removeCommand(SELECT_COMMAND);
-        board.addCommand(SELECT_COMMAND);
-        board.addCommand(EXIT_COMMAND);
-        // Removing and re-adding the commands leaves the board with SELECT and EXIT, and without
-        // the EMPTY_COMMAND an ended game adds.
+        // Leaves the board with SELECT and EXIT, and without the EMPTY_COMMAND an ended game adds.
+        setBoardCommands(SELECT_COMMAND);
         resetBoard();
         switch (action)
         {
@@ -377,6 +372,22 @@
                 updatePosition[x][y] = 1;
             }
         }
+    }
+
+    /**
+     * Leaves the board with the given command followed by EXIT_COMMAND. EMPTY_COMMAND and
+     * SELECT_COMMAND are taken off first, so only the one passed in comes back.
+     * 
+     * @param first
+     *            command placed before EXIT_COMMAND
+     */
+    private void setBoardCommands(Command first)
+    {
+        board.removeCommand(EMPTY_COMMAND);
+        board.removeCommand(EXIT_COMMAND);
+        board.removeCommand(SELECT_COMMAND);
+        board.addCommand(first);
+        board.addCommand(EXIT_COMMAND);
     }
 
     /**
@@ -541,25 +552,22 @@
     {
 
         // loser names the side that lost, so a WHITE loser shows BLACK_WINS. needsDrawsMsg makes
-        // commandAction ignore SELECT until resetBoard clears it.
+        // commandAction ignore SELECT until resetBoard clears it. Either result leaves the board
+        // with EMPTY_COMMAND followed by EXIT_COMMAND.
         if (loser == WHITE)
         {
             moveMessage = BLACK_WINS;
-            board.removeCommand(SELECT_COMMAND);
-            board.removeCommand(EXIT_COMMAND);
-            board.addCommand(EMPTY_COMMAND);
-            board.addCommand(EXIT_COMMAND);
-            board.needsDrawsMsg = true;
         }
         else if (loser == BLACK)
         {
             moveMessage = WHITE_WINS;
-            board.removeCommand(SELECT_COMMAND);
-            board.addCommand(EXIT_COMMAND);
-            board.addCommand(EMPTY_COMMAND);
-            board.addCommand(EXIT_COMMAND);
-            board.needsDrawsMsg = true;
-        }
+        }
+        else
+        {
+            return;
+        }
+        setBoardCommands(EMPTY_COMMAND);
+        board.needsDrawsMsg = true;
     }
 
     /**
